The asset loader spells out the full path for every table background and every Music clip: 26 near-identical `Gdx.audio.newMusic(Gdx.files.internal("sounds/....mp3"))` lines and six matching table-texture lines. The file name each one loads already matches the name used to reach it by reflection. Because the folder, extension and name are retyped each time, a slip in one of them is easy to make and hard to spot. Loading should state the folder and extension once, with each asset named only by its short name. Nothing a screen sees may change: the same files, in the same order, assigned to the same fields.

Right now `load` builds each table background with its own `new Texture(Gdx.files.internal("images/tables/T0x.jpg"))` line. Every Music clip gets its own `Gdx.audio.newMusic(Gdx.files.internal("sounds/x.mp3"))` line. The only thing that differs between the lines in each group is one short name, and that name is always the field name with a fixed prefix and suffix around it. The tables use `T01` to `images/tables/T01.jpg`. The music clips use `chat1Sound` to `sounds/chat1.mp3`, `bossWinSound` to `sounds/bossWin.mp3`, and so on for all 26 clips.

This matters because the rest of the class relies on those names. `getTexture` picks a table by its field name through reflection, and `playEffectSound` goes through `getSound` in the same way, using names like "hit3Sound" or "spinStopSound". The folder, the extension and the short name are all retyped on every line. A typo in any one of them is only discovered when that file fails to open at startup, and nothing in the shape of the code draws attention to it.

I want one private helper per group. `loadTable` takes a name such as "T03" and builds `images/tables/T03.jpg`. `loadMusic` takes a name such as "chat1" and builds `sounds/chat1.mp3`. The two call sites in `load` then read as a list of short names, and the prefix and extension each appear in exactly one place.

I also considered going further and looping over a list of names, setting each field reflectively, since `getSound` already uses reflection. That would remove the assignments themselves. The cost is that the compiler could no longer tell me when a field is misspelled, and a reflective write inside `load` would turn a simple startup sequence into something much harder to follow. Plain assignments with a short helper call keep each field visible and still remove the repeated path text. I am also leaving the `background`, `reddot` and `dialog` textures alone. They live in different folders or go through `Util`, so a shared helper would not make them any simpler.

`openRewardSound` stays exactly as it is. It is a `Sound` created with `newSound` from an `.ogg` file whose name, "openrewardnew", does not follow the field name. Forcing it through a helper would either break that file name or need a special case, which would defeat the purpose. The Music helper covers only the clips that genuinely follow the pattern.

Order matters here. `loaded` is set only after every asset succeeds, so an exception partway through leaves it false. The new lines keep exactly the same sequence: `background` first, then `T01` through `T06`, then the rest of the textures and atlases, then the fonts and particle effects, then the clips from `backgroundSound` to `dailyGiftSound`, and then `openRewardSound`. A missing file therefore fails at the same point as before, with the same libGDX exception. The helpers only concatenate strings and call the same constructors, so they add no new failure mode. Directly after the music block, `backgroundSound` still gets `setLooping(true)`, volume 0.4f and the settings-gated `play()`.

Here are two concrete cases. Today `T03 = new Texture(Gdx.files.internal("images/tables/T03.jpg"))` opens `images/tables/T03.jpg`. With the helper, `T03 = loadTable("T03")` builds the string "images/tables/" + "T03" + ".jpg", which is the same path. Today `hit3Sound` opens `sounds/hit3.mp3`. With the helper, `loadMusic("hit3")` produces "sounds/" + "hit3" + ".mp3", also the same. A later `playEffectSound("hit3Sound", 0.3f, 1f)` from the playing handler therefore finds the same Music object as it does now.

Both helpers are private static methods, not fields. `getSound` and `getTexture` look things up with `getDeclaredField`, which only sees fields, so the new methods cannot affect any reflective lookup. No public name changes. The screens that read `Assets.clickSound`, `Assets.card`, `Assets.dialog` and similar fields get exactly the same objects. `GameHost` resets `Assets.loaded` to false, and that still makes the next `load` start over from the top.

Case has to be preserved in the short names: "bossWin", "spinStop", "startGame", "dailyGift" and "anTrang" keep their capital letters, because internal file lookups are case-sensitive on Android and usually in packaged jars as well. I will copy each name from the old path exactly, not derive it from the field name by hand.

A test should load assets under the headless host and check that every table field and every Music field is non-null afterwards. It should also check that `getTexture("T03")` returns `T03` itself and not the `T01` fallback, and that `getSound("dailyGiftSound")` returns that exact clip. Together these pin down that each short name still resolves to a real file and that the reflective lookups are unchanged.

@@ -72,12 +72,12 @@
         if (loaded) return;
 
         background = new Texture(Gdx.files.internal("images/background.jpg"));
-        T01 = new Texture(Gdx.files.internal("images/tables/T01.jpg"));
-        T02 = new Texture(Gdx.files.internal("images/tables/T02.jpg"));
-        T03 = new Texture(Gdx.files.internal("images/tables/T03.jpg"));
-        T04 = new Texture(Gdx.files.internal("images/tables/T04.jpg"));
-        T05 = new Texture(Gdx.files.internal("images/tables/T05.jpg"));
-        T06 = new Texture(Gdx.files.internal("images/tables/T06.jpg"));
+        T01 = loadTable("T01");
+        T02 = loadTable("T02");
+        T03 = loadTable("T03");
+        T04 = loadTable("T04");
+        T05 = loadTable("T05");
+        T06 = loadTable("T06");
         reddot = Util.getTextureFromInternal("images/reddot.png");
         dialog = new Texture(Gdx.files.internal("images/dialog.png"));
         avatar = new TextureAtlas("images/avatar.txt");
@@ -102,32 +102,32 @@
         flicker = Util.getParticleFromInternal("images/particles/flicker.p", "images/particles");
         effectClaimReward = Util.getParticleFromInternal("images/particles/effectClaimReward.p", "images/particles");
 
-        backgroundSound = Gdx.audio.newMusic(Gdx.files.internal("sounds/background.mp3"));
-        chat1Sound = Gdx.audio.newMusic(Gdx.files.internal("sounds/chat1.mp3"));
-        chat2Sound = Gdx.audio.newMusic(Gdx.files.internal("sounds/chat2.mp3"));
-        chat3Sound = Gdx.audio.newMusic(Gdx.files.internal("sounds/chat3.mp3"));
-        chat4Sound = Gdx.audio.newMusic(Gdx.files.internal("sounds/chat4.mp3"));
-        surprise1Sound = Gdx.audio.newMusic(Gdx.files.internal("sounds/surprise1.mp3"));
-        surprise2Sound = Gdx.audio.newMusic(Gdx.files.internal("sounds/surprise2.mp3"));
-        surprise3Sound = Gdx.audio.newMusic(Gdx.files.internal("sounds/surprise3.mp3"));
-        surprise4Sound = Gdx.audio.newMusic(Gdx.files.internal("sounds/surprise4.mp3"));
-        surprise5Sound = Gdx.audio.newMusic(Gdx.files.internal("sounds/surprise5.mp3"));
-        heo1Sound = Gdx.audio.newMusic(Gdx.files.internal("sounds/heo1.mp3"));
-        heo2Sound = Gdx.audio.newMusic(Gdx.files.internal("sounds/heo2.mp3"));
-        hit1Sound = Gdx.audio.newMusic(Gdx.files.internal("sounds/hit1.mp3"));
-        hit2Sound = Gdx.audio.newMusic(Gdx.files.internal("sounds/hit2.mp3"));
-        hit3Sound = Gdx.audio.newMusic(Gdx.files.internal("sounds/hit3.mp3"));
-        loseSound = Gdx.audio.newMusic(Gdx.files.internal("sounds/lose.mp3"));
-        winSound = Gdx.audio.newMusic(Gdx.files.internal("sounds/win.mp3"));
-        bossWinSound = Gdx.audio.newMusic(Gdx.files.internal("sounds/bossWin.mp3"));
-        skipSound = Gdx.audio.newMusic(Gdx.files.internal("sounds/skip.mp3"));
-        distributeSound = Gdx.audio.newMusic(Gdx.files.internal("sounds/distribute.mp3"));
-        anTrangSound = Gdx.audio.newMusic(Gdx.files.internal("sounds/anTrang.mp3"));
-        clickSound = Gdx.audio.newMusic(Gdx.files.internal("sounds/click.mp3"));
-        spinSound = Gdx.audio.newMusic(Gdx.files.internal("sounds/spin.mp3"));
-        spinStopSound = Gdx.audio.newMusic(Gdx.files.internal("sounds/spinStop.mp3"));
-        startGameSound = Gdx.audio.newMusic(Gdx.files.internal("sounds/startGame.mp3"));
-        dailyGiftSound = Gdx.audio.newMusic(Gdx.files.internal("sounds/dailyGift.mp3"));
+        backgroundSound = loadMusic("background");
+        chat1Sound = loadMusic("chat1");
+        chat2Sound = loadMusic("chat2");
+        chat3Sound = loadMusic("chat3");
+        chat4Sound = loadMusic("chat4");
+        surprise1Sound = loadMusic("surprise1");
+        surprise2Sound = loadMusic("surprise2");
+        surprise3Sound = loadMusic("surprise3");
+        surprise4Sound = loadMusic("surprise4");
+        surprise5Sound = loadMusic("surprise5");
+        heo1Sound = loadMusic("heo1");
+        heo2Sound = loadMusic("heo2");
+        hit1Sound = loadMusic("hit1");
+        hit2Sound = loadMusic("hit2");
+        hit3Sound = loadMusic("hit3");
+        loseSound = loadMusic("lose");
+        winSound = loadMusic("win");
+        bossWinSound = loadMusic("bossWin");
+        skipSound = loadMusic("skip");
+        distributeSound = loadMusic("distribute");
+        anTrangSound = loadMusic("anTrang");
+        clickSound = loadMusic("click");
+        spinSound = loadMusic("spin");
+        spinStopSound = loadMusic("spinStop");
+        startGameSound = loadMusic("startGame");
+        dailyGiftSound = loadMusic("dailyGift");
         openRewardSound = Gdx.audio.newSound(Gdx.files.internal("sounds/openrewardnew.ogg"));
 
         // Background music loops at 40% volume and starts only when the background-sound setting
@@ -137,6 +137,16 @@
         if(GameData.getInstance().settingsData.isBackgroundSoundOn) backgroundSound.play();
 
         loaded = true;
+    }
+
+    // Table backgrounds share their field's name, e.g. "T03" loads images/tables/T03.jpg.
+    private static Texture loadTable(String name) {
+        return new Texture(Gdx.files.internal("images/tables/" + name + ".jpg"));
+    }
+
+    // Music clips are mp3 files in the sounds folder, e.g. "chat1" loads sounds/chat1.mp3.
+    private static Music loadMusic(String name) {
+        return Gdx.audio.newMusic(Gdx.files.internal("sounds/" + name + ".mp3"));
     }
 
     /**
